The GAM banner adapter tests leave gaps in two things publishers depend on: app events arriving intact, and the fallback running once per load. The recorded events keep only the name, so a wrapper that lost or changed the data would still pass. The late-event check can miss a second fallback that reaches the main looper a moment later. Nothing covers several events in one load, an event that beats the timeout, a timeout still pending, or a timeout on a repeat load. Please cover these cases without weakening any existing check. Test code only.

The test's `publisherListener` stands in for the publisher's own `AppEventListener`, and `publisherEvents` is its record of what arrived. Today the lambda is `{ name, _ -> publisherEvents += name }`, so the second argument of `onAppEvent` is thrown away before any assertion can look at it. Every check on `publisherEvents` is therefore a check on names only.

That matters because the first test already sends a real payload. It calls `onAppEvent("show", "now")` and then compares the record with `listOf("show")`. If the adapter's wrapper forwarded the name and passed null, or passed the name twice, the record would still be `listOf("show")` and the test would stay green. A publisher who reads the data would be broken with no warning from this class.

The second weakness is in how the timeout test proves that something does not happen. After sending `"late"` it idles the main looper once, sleeps for 100 ms and then asserts that `refreshes` is 1. The sleep presumably gives background work time to finish. However, if that work posts its result back to the main looper during the sleep, nothing runs the looper again before the assertion.

Take a faulty adapter that reacts to the late event by hopping to a background thread and then posting a second refresh to the main looper. Under the present lines the post sits in the queue, the count reads 1 and the test passes. With one more idle after the sleep the queued refresh runs, the count reads 2 and the assertion fails, as it should. Whether the adapter hops threads like this is something I only infer from the sleep being there at all, but the check should not depend on the answer.

For the first weakness I record each event as a pair of name and data, in a `MutableList<Pair<String, String?>>`. The data has to be nullable because several tests send null. `Pair` has value equality, so `assertEquals` on a list of pairs still compares order, number and content in one go. I prefer this to a second list holding only the data, because two parallel lists could agree separately while saying nothing about which data came with which name.

With that in place, `onAppEvent("show", "now")` is recorded as `"show" to "now"`, and the first test expects exactly that. A wrapper that dropped the data would produce `"show" to null` and fail. The tests that send null now also state that null arrives as null, rather than as an empty string or some other default.

For the second weakness I add a small helper, `settle()`, which idles the main looper, sleeps for 100 ms and idles it again. I considered simply adding one more idle call to the timeout test. But every new case that asserts an unchanged count needs the same sequence, and it is easy to forget the last step when copying it. `idleMainLooperUntil` cannot do this job, because it waits for a condition to become true, whereas here the condition is already true and the question is whether it stays true.

The next gap is several events within one load. The existing first test sends one event and stops. I add a case that sends `"show"` with `"now"`, waits until the `WebView` has been handed on, and then sends `"show"` with `"again"` and `"resize"` with null. The publisher must have all three in order, while `refreshes` stays at 1. Repeating the name with different data is deliberate, because it would catch an adapter that filtered out events by name.

In that case I wait for the first fallback before sending the rest, rather than firing all three before the looper runs. A burst would also test how the adapter guards against overlapping calls, which is a finer question about its threading and needs checking in the adapter itself first. The sequence I chose needs only the rule that one load gives one fallback.

The timeout and an app event can come in either order, and only one order is tested. The present test lets the 1,000 ms timeout go first and the event second. I add the reverse: the event `"early"` arrives, the fallback runs and the count is 1, and then the full 1,000 ms pass. The count must still be 1 after `settle()`. An adapter that forgot to disarm its timer, or to check whether the fallback had already run, would report 2 here. The existing timeout test also gains a check that `"late"` reaches the publisher, since running the fallback by timeout is no reason to swallow events.

No current check would notice a timeout that fires too soon. The present test idles through all 1,000 ms before it looks, so an adapter that ignored the configured value and ran the fallback at once would pass. The new case sets 60,000 ms, idles for 30,000 ms and expects 0 refreshes, then idles for the other 30,000 ms and expects 1. I use a long timeout and look at its midpoint so that the case does not hang on a boundary of a few milliseconds. The looper's clock is simulated by Robolectric, so the long value should cost no real waiting.

Repeat loads get the same treatment. In the tests around releases and second loads, the fallback of each load is triggered by an event. I add a case where two loads of the same view both rely on the timeout. It keeps the first wrapper, lets 1,000 ms pass until the count is 1, reports the load again and waits until the wrapper has been replaced. After another 1,000 ms the count must reach 2 and stay there. An adapter that armed its timer only once would stay at 1. Waiting for the new wrapper before moving the clock is needed, as otherwise the time might pass before the second load has been processed.

The release test currently ends as soon as `refreshes` reaches 2, so it neither notices a third run nor looks at what the publisher received. I let it settle, assert that the count is still 2, and assert that `"first"` and `"second"` each arrived once with null data. The second-load test keeps its exactly-once check on the publisher and only changes its expected value to pairs.

I leave out one tempting case: releasing the adapter while a timeout is still pending. I would expect the timer to be cancelled, but none of these tests states that rule, and it should be confirmed against the adapter before a test fixes it. Everything else here follows from the two rules the existing cases already express, namely that the publisher keeps receiving events and that each load runs the fallback once. No new import is needed, since `Pair` and `to` come from the Kotlin standard library and the looper calls are already in use.

@@ -35,8 +35,9 @@
      * runs.
      */
     private val refreshes = AtomicInteger()
-    private val publisherEvents = mutableListOf<String>()
-    private val publisherListener = AppEventListener { name, _ -> publisherEvents += name }
+    /** Every app event the publisher received, as name and data, in order of arrival. */
+    private val publisherEvents = mutableListOf<Pair<String, String?>>()
+    private val publisherListener = AppEventListener { name, data -> publisherEvents += name to data }
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private val adView = AdManagerAdView(RuntimeEnvironment.getApplication()).apply {
         addView(webView)
@@ -66,6 +67,16 @@
      */
     private fun idleUntilWrapped() = idleMainLooperUntil { adView.appEventListener !== publisherListener }
 
+    /**
+     * Gives stray work time to show up before a test asserts that the fallback did not run again.
+     * The last idle runs whatever was posted to the main looper during the sleep.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun appEventReachesThePublisherThenRunsTheFallback() {
         val adapter = loadBanner(appEventsEnabled = true)
@@ -74,9 +85,24 @@
         idleMainLooperUntil { adapter.webViewHandler.webView === webView }
 
         // The publisher saw the event, the fallback ran once and tracking is on.
-        assertEquals(listOf("show"), publisherEvents)
+        assertEquals(listOf("show" to "now"), publisherEvents)
         assertEquals(1, refreshes.get())
         assertTrue(adapter.viewTracker!!.isActive)
+    }
+
+    @Test
+    fun everyEventOfALoadReachesThePublisherButTheFallbackRunsOnce() {
+        val adapter = loadBanner(appEventsEnabled = true)
+        idleUntilWrapped()
+        adView.appEventListener.onAppEvent("show", "now")
+        idleMainLooperUntil { adapter.webViewHandler.webView === webView }
+
+        // The repeated name carries other data, so it must not be taken for the same event.
+        adView.appEventListener.onAppEvent("show", "again")
+        adView.appEventListener.onAppEvent("resize", null)
+        settle()
+        assertEquals(listOf("show" to "now", "show" to "again", "resize" to null), publisherEvents)
+        assertEquals(1, refreshes.get())
     }
 
     @Test
@@ -88,11 +114,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
         idleMainLooperUntil { adapter.webViewHandler.webView === webView }
 
-        // An event that comes after the timeout must not run the fallback a second time.
+        // An event that comes after the timeout still reaches the publisher, but it must not run
+        // the fallback a second time.
         adView.appEventListener.onAppEvent("late", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
-        assertEquals(1, refreshes.get())
+        settle()
+        assertEquals(listOf("late" to null), publisherEvents)
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
+    fun timeoutAfterAnAppEventDoesNotRunTheFallbackAgain() {
+        BannerConfigProvider.set(BannerConfig(true, 1_000))
+        val adapter = loadBanner(appEventsEnabled = true)
+        idleUntilWrapped()
+        adView.appEventListener.onAppEvent("early", "data")
+        idleMainLooperUntil { adapter.webViewHandler.webView === webView }
+        assertEquals(1, refreshes.get())
+
+        // The event has already run the fallback, so the timeout has nothing left to do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        settle()
+        assertEquals(listOf("early" to "data"), publisherEvents)
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
+    fun fallbackWaitsForTheWholeTimeout() {
+        BannerConfigProvider.set(BannerConfig(true, 60_000))
+        val adapter = loadBanner(appEventsEnabled = true)
+        idleUntilWrapped()
+        // Halfway through the timeout, and without an app event, nothing is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+        settle()
+        assertEquals(0, refreshes.get())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+        idleMainLooperUntil { adapter.webViewHandler.webView === webView }
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
+    fun everyLoadGetsItsOwnTimeout() {
+        BannerConfigProvider.set(BannerConfig(true, 1_000))
+        val adapter = loadBanner(appEventsEnabled = true)
+        idleUntilWrapped()
+        val firstWrapper = adView.appEventListener
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        idleMainLooperUntil { refreshes.get() == 1 }
+
+        // The new wrapper shows that the second load was processed before the clock moves on.
+        adapter.onAdLoaded(adView)
+        idleMainLooperUntil { adView.appEventListener !== firstWrapper }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        idleMainLooperUntil { refreshes.get() == 2 }
+        settle()
+        assertEquals(2, refreshes.get())
     }
 
     @Test
@@ -120,6 +196,9 @@
         idleUntilWrapped()
         adView.appEventListener.onAppEvent("second", null)
         idleMainLooperUntil { refreshes.get() == 2 }
+        settle()
+        assertEquals(2, refreshes.get())
+        assertEquals(listOf("first" to null, "second" to null), publisherEvents)
     }
 
     @Test
@@ -137,7 +216,7 @@
         idleMainLooperUntil { refreshes.get() == 2 }
         // Each event reached the publisher exactly once, and release restores the original
         // listener rather than the first wrapper.
-        assertEquals(listOf("first", "second"), publisherEvents)
+        assertEquals(listOf("first" to null, "second" to null), publisherEvents)
         adapter.release()
         assertSame(publisherListener, adView.appEventListener)
     }
